When the event screen opens or comes back to the foreground, the request it sends does not match the date shown. With no date picked yet, the subtitle shows today but the date sent is "0", and the shown date goes into the division slot instead. The resume path also formats today's date in the device locale, while the picker always uses one fixed format. Typing a date and pressing show does not update the subtitle. Every path should send the same division, the current stored id and the date the user sees.

Three paths start a fetch: the date picker's listener, the show button in onClick, and onResume. The picker and the button pass an empty division argument and the chosen date as the last argument. In onResume the call is fetchEvents(schoolId, selectDate, userType, id, selectedDate). Here selectDate is the text shown in the subtitle and selectedDate is the field that still holds "0" until a date is chosen. As a result, the shown date goes in as the division id and the date argument is either "0" or a repeat of the date already sent as division. The first fetch after onCreate always goes through this path, so opening the screen asks the presenter for date "0".

For example, take a user with uaType 1, schoolId 7 and regId 42 who opens the screen on 2024-05-10. Today the presenter receives ("7", "2024-05-10", "1", "42", "0"). After the user picks 2024-03-05 and later returns to the screen, it receives ("7", "2024-03-05", "1", "42", "2024-03-05"). The division is filled in that case too, even though no other path fills it. With the fix, both calls pass "" as the division and the subtitle's date last: ("7", "", "1", "42", "2024-05-10"), and later ("7", "", "1", "42", "2024-03-05").

The date format also differs between paths. The picker formats with Locale.UK. onResume formats today's date with Locale.getDefault(). In locales that use other digits this probably produces a yyyy-MM-dd string the server cannot read, and the subtitle differs from what the picker would show for the same day. I switch onResume to Locale.UK and update both comments that describe the difference, because they would no longer be true.

onResume also never re-reads SP_SEL_REG_ID. The picker and the button read it again before each fetch. If the selected child's id in preferences changes while the activity is in the background, the resume fetch still sends the old value for user types other than 1 and 2.

Each of the three paths has its own copy of the user-type branch, and the resume copy has drifted. I move that branch into one private method that takes only the date. It returns without fetching when userInfo is null, re-reads regId from preferences, and picks the UserInfo id for types 1 and 2 or the stored id for other types. It always passes "" as the division. All three paths then call it. I prefer this to correcting the arguments in onResume alone: the bug exists because the copies diverged, and a fourth copy fixed by hand could drift again. fetchEvents stays as the plain pass-through it is now.

The show button sets selectedDate from the trimmed text but never touches the subtitle. The subtitle therefore keeps showing today or the last picked date while the list holds events for the typed date. It now sets the subtitle to the typed text, as the picker does, so the screen shows the date it asked for. Blank text still starts no fetch. The button no longer reads regId when userInfo is null, but regId is only used for sending, so that makes no difference.

Edge cases: selectedDate stays "0" until the user chooses a date or presses show, so until then each later resume still formats the current day and a screen left open overnight moves to the new date. A typed date that is not yyyy-MM-dd is still sent without checking, as before. Without extras, userInfo is null and the new method returns early, so no path fetches, as today.

A test should create the activity with a login response for uaType 1, mock the presenter and check that the first fetchSelectedAttendance call receives an empty division and today's Locale.UK date, not "0". It should then set a different SP_SEL_REG_ID for a uaType 3 user, pause and resume the activity, and check that the new id is sent. A third case should type a date, press show, and check that the subtitle equals the typed text.

@@ -131,24 +131,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
-                // Locale.UK fixes the formatting locale here, while onResume formats with the
-                // device default.
+                // Locale.UK fixes the formatting locale here, and onResume formats today's date
+                // the same way.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
                 selectedDate = sdf.format(calendar.getTime());
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setSubtitle(selectedDate);
                 }
-                if (userInfo != null) {
-                    // Re-read on every pick so the value currently stored is used.
-                    regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 000));
-                    // User types 1 and 2 send the id from UserInfo; any other type sends the
-                    // stored SP_SEL_REG_ID value. The division argument is empty in both calls.
-                    if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
-                        fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), sdf.format(calendar.getTime()));
-                    } else {
-                        fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), regId, sdf.format(calendar.getTime()));
-                    }
-                }
+                fetchEventsForDate(selectedDate);
             }
         };
     }
@@ -169,6 +159,23 @@
      */
     private void fetchEvents(String schoolId, String divisionId, String userType, String regId, String date) {
         presenter.fetchSelectedAttendance(schoolId, divisionId, userType, regId, date);
+    }
+
+    /**
+     * Sends the given date for the current user. User types 1 and 2 send the id from UserInfo;
+     * any other type sends the SP_SEL_REG_ID value, re-read so the value currently stored is used.
+     * The division argument is empty on every path. Without UserInfo nothing is fetched.
+     */
+    private void fetchEventsForDate(String date) {
+        if (userInfo == null) {
+            return;
+        }
+        regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 000));
+        if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
+            fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), date);
+        } else {
+            fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), regId, date);
+        }
     }
 
     @Override
@@ -255,16 +262,11 @@
                 // text does nothing.
                 selectedDate = edtEventDate.getText().toString().trim();
                 if (!selectedDate.equals("")) {
-                    regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 000));
-                    // Without UserInfo nothing is fetched.
-                    if (userInfo == null) {
-                        break;
+                    // The subtitle follows the typed date, as it does for a picked one.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(selectedDate);
                     }
-                    if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
-                        fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), selectedDate);
-                    } else {
-                        fetchEvents(String.valueOf(userInfo.getSchoolId()), "", String.valueOf(userInfo.getUaType()), regId, selectedDate);
-                    }
+                    fetchEventsForDate(selectedDate);
                 }
                 break;
         }
@@ -274,9 +276,10 @@
     protected void onResume() {
         super.onResume();
         String selectDate;
-        // With no date chosen, today's date is formatted in the device locale for the subtitle.
+        // With no date chosen, today's date is formatted in Locale.UK, as the picker does, so the
+        // subtitle and the request carry the same yyyy-MM-dd text.
         if (selectedDate.equals("0")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
             selectDate = sdf.format(new Date());
         } else {
             selectDate = selectedDate;
@@ -285,14 +288,8 @@
             getSupportActionBar().setSubtitle(selectDate);
         }
         // Runs on every resume, including the first after onCreate, so a fetch starts as soon as
-        // the screen opens.
-        if (userInfo != null) {
-            if (userInfo.getUaType() == 1 || userInfo.getUaType() == 2) {
-                fetchEvents(String.valueOf(userInfo.getSchoolId()), selectDate, String.valueOf(userInfo.getUaType()), String.valueOf(userInfo.getRegId()), selectedDate);
-            } else {
-                fetchEvents(String.valueOf(userInfo.getSchoolId()), selectDate, String.valueOf(userInfo.getUaType()), regId, selectedDate);
-            }
-        }
+        // the screen opens. The date sent is the one shown in the subtitle.
+        fetchEventsForDate(selectDate);
     }
 
     @Override
